The preview screen's base binder can only pass destroy, preview-event and bind-view calls on to a single nested select binder. A screen that needs a second helper binder, for example for a header or footer control, has nothing to hook it into. Every subclass ends up overriding onDestroy, bindView and handlePreviewEvent by hand, and a forgotten forward leaks or misses events. I want the base binder to accept any number of extra child binders. They should get the same calls as the select binder, in a predictable order, and be released when the screen is destroyed. Existing subclasses should behave exactly as they do today.

Right now the binder has one hook for delegation, the public `selectBinder` field. `onDestroy` reads it into a local and calls `onDestroy` on it when it is non-null. `handlePreviewEvent` does the same with the event, throws away the child's result and returns false. `bindView` checks the root view for null, then returns early if `selectBinder` is null, and otherwise hands the root view to it. The comment on the field says it plainly: while it is null, these three calls end in this class without any effect.

That design assumes a preview screen is made of this binder plus, at most, one select binder. The subclass we have today overrides `onDestroy` and calls `super.onDestroy()`, which is the right pattern. But any extra component a screen wants to attach has to be forwarded by hand in each overriding method. The missing piece is a way to register more children so the base class does the fan-out itself.

I will keep `selectBinder` exactly as it is, a public field with the same type. Subclasses and other code probably assign it directly, and the task asks that nothing change for them. Next to it I add a private `childBinders` list of `IPreviewViewBinder`, with `addChildBinder`, `removeChildBinder` and a read-only `getChildBinders`. The list is typed to the interface rather than `AbsPreviewSelectViewBinder` because the forwarded calls (`onDestroy`, `handlePreviewEvent`, `bindView`) are all interface methods. That is also how the existing code already treats the select binder once it has read it into a local.

The order is fixed: `selectBinder` first, then the extra children in the order they were added. So an existing screen sees its select binder called exactly when it was before, and the extra ones come after. I considered turning `selectBinder` into just the first entry of the list, but that would turn a plain public field into something with hidden coupling. It would also change what assigning the field means, so I keep them separate.

Two things could cause double or endless calls. If someone registers the binder as its own child, `onDestroy` or `bindView` would recurse forever, so `addChildBinder` rejects `this` with an `IllegalArgumentException`. That matches the hard-failure style the class already uses for bad arguments through `Intrinsics.checkParameterIsNotNull`, which I also apply to the added binder. If someone registers the same object that is also set as `selectBinder`, it would get every call twice. Since `selectBinder` can be reassigned at any time, rejecting it at registration is not enough. Instead, the forwarding loops skip any list entry that is identical to the current `selectBinder`. Adding the same child twice is ignored, so each registered binder gets one call per forward.

The forwarding loops go through a small private helper that builds a snapshot of the list, minus `selectBinder`. I iterate the copy instead of the live list because a child could reasonably remove itself, or add a sibling, while handling `onDestroy` or an event. Iterating the `ArrayList` directly would then throw a `ConcurrentModificationException`. The lists here hold a handful of entries, so the copy costs nothing worth measuring.

`onDestroy` gains one more rule. After forwarding, it clears `childBinders`, so the destroyed screen no longer keeps its helper binders alive through this object. `selectBinder` is not nulled, because the code today leaves it set after destroy and I change nothing there. One edge follows from the snapshot: a child that registers a new binder from inside its own `onDestroy` will see that binder dropped by the clear without being destroyed. I think that is acceptable, since nothing should be attaching to a screen that is going away.

`handlePreviewEvent` keeps its result exactly as it is: it still returns false in every case where the proxy does not answer. The event now reaches every extra child after the select binder, and their return values are ignored just as the select binder's is. I rewrite the comment there to say that about all children. Take a screen whose select binder returns true for some event. Today the method returns false, and after the change it still returns false, while any extra child also sees the event. Deciding whether the base binder should report consumption is a separate question, and I do not want to change caller-visible results in this task.

`bindView` needs its structure changed, not just an extra call. Today it returns right after finding `selectBinder` null, which would also skip any extra children. I turn the early return into a guarded call and follow it with the loop. Take a subclass that sets no select binder and registers one extra child. Today `bindView(root)` passes the null check on `root`, finds `selectBinder` null and returns, and the extra child never gets the root view. With the new code it skips the select binder and calls the child's `bindView(root)`. For a subclass with a select binder and no extra children, both versions make exactly one call, `selectBinder.bindView(root)`. The comment about the root view only going to the child binders, and this class not filling its own view fields, stays true once I say "binders". The header comment at the top of the file describes forwarding only to `selectBinder`, so I update it to mention the registered children and their order.

The PatchProxy checks at the top of each overridden method stay where they are, with the same ids. The new public methods are plain final helpers like the existing setters, which do not consult the proxy either, so I give them no proxy calls. `bindViewModel`, `bindViewHolder` and `bindData` keep falling back to the interface defaults. Those defaults are not part of the select-binder forwarding today, and the task does not ask for them to fan out.

A test should check the order: with a select binder and two extra children, `bindView` reaches them as select, first, second. It should check that with no select binder, `bindView` and `handlePreviewEvent` still reach the extra children, and that `handlePreviewEvent` returns false even when a child returns true. It should check that registering the current select binder as a child does not lead to a second call, that adding the same child twice gives one call, and that adding the binder to itself throws. Finally, it should check that after `onDestroy` every child has been destroyed once and `getChildBinders()` is empty, and that a child removing itself during `onDestroy` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the main views of the preview screen (title, header, footer, empty view, select view and
  * pager), which subclasses fill through the setters, and passes lifecycle and event calls on to an
- * optional nested select binder. onDestroy, handlePreviewEvent and bindView forward to
- * selectBinder when it is set. bindViewModel, bindViewHolder and bindData fall back to the
+ * optional nested select binder and to any registered child binders. onDestroy, handlePreviewEvent
+ * and bindView forward to selectBinder when it is set, then to each child binder in the order it was
+ * added. bindViewModel, bindViewHolder and bindData fall back to the
  * interface's default behaviour. Each overridden method first offers the call to PatchProxy and
  * returns early when the proxy takes it.
  */
@@ -20,6 +21,8 @@
 import com.velbeno.gifshow.comment.image.viewpager.PreviewViewPager;
 import com.velbeno.gifshow.base.fragment.IPreviewViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +57,16 @@
     public final int viewType;
 
     /**
-     * Optional child binder. While it is null, the destroy, event and bind-view calls end here
-     * without effect.
+     * Optional child binder. While it is null and no child binders are registered, the destroy,
+     * event and bind-view calls end here without effect.
      */
     public AbsPreviewSelectViewBinder selectBinder;
+
+    /**
+     * Further child binders registered through addChildBinder. They receive the same destroy,
+     * event and bind-view calls as selectBinder, after it and in the order they were added.
+     */
+    private final List<IPreviewViewBinder> childBinders = new ArrayList<>();
 
     public AbsPreviewFragmentViewBinder(Fragment fragment, int type) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -87,6 +96,42 @@
 
     public final PreviewViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Registers a further child binder. Adding the same binder twice has no effect, and a binder
+     * cannot be registered as its own child.
+     */
+    public final void addChildBinder(IPreviewViewBinder binder) {
+        Intrinsics.checkParameterIsNotNull(binder, "binder");
+        if (binder == this) {
+            throw new IllegalArgumentException("A binder cannot be its own child");
+        }
+        if (!childBinders.contains(binder)) {
+            childBinders.add(binder);
+        }
+    }
+
+    public final boolean removeChildBinder(IPreviewViewBinder binder) {
+        return childBinders.remove(binder);
+    }
+
+    public final List<IPreviewViewBinder> getChildBinders() {
+        return Collections.unmodifiableList(childBinders);
+    }
+
+    /**
+     * Returns a copy of the registered child binders without selectBinder, so that it is not called
+     * twice and a child may add or remove binders while a call is being forwarded.
+     */
+    private List<IPreviewViewBinder> snapshotChildBinders() {
+        List<IPreviewViewBinder> snapshot = new ArrayList<>(childBinders.size());
+        for (IPreviewViewBinder binder : childBinders) {
+            if (binder != selectBinder) {
+                snapshot.add(binder);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -101,6 +146,11 @@
         if (previewBinder != null) {
             previewBinder.onDestroy();
         }
+        for (IPreviewViewBinder child : snapshotChildBinders()) {
+            child.onDestroy();
+        }
+        // Destroyed children are released so the finished screen does not keep them alive.
+        childBinders.clear();
     }
 
     @Override
@@ -112,12 +162,14 @@
             return (Boolean) applyOneRefs;
         }
         IPreviewViewBinder previewBinder = this.selectBinder;
-        if (!(previewBinder != null)) {
-            return false;
-        }
-        // The child's return value is not used. This method returns false whether or not a child
-        // binder exists.
-        previewBinder.handlePreviewEvent(event);
+        // The children's return values are not used. This method returns false whether or not any
+        // child binder exists.
+        if (previewBinder != null) {
+            previewBinder.handlePreviewEvent(event);
+        }
+        for (IPreviewViewBinder child : snapshotChildBinders()) {
+            child.handlePreviewEvent(event);
+        }
         return false;
     }
 
@@ -147,13 +199,15 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(view, "rootView");
-        // The root view is passed only to the child binder. This class does not fill its own view
+        // The root view is passed only to the child binders. This class does not fill its own view
         // fields here, so subclasses must set them through the setters.
         IPreviewViewBinder previewBinder = this.selectBinder;
-        if (!(previewBinder != null)) {
-            return;
-        }
-        previewBinder.bindView(view);
+        if (previewBinder != null) {
+            previewBinder.bindView(view);
+        }
+        for (IPreviewViewBinder child : snapshotChildBinders()) {
+            child.bindView(view);
+        }
     }
 
     public final void setTitleView(TextView textView) {
